In the visit record list, the pull-down arrow is tied to the row view it was tapped on, not to the visit record. If the list is refreshed or rows are reused while the edit popup is open, the up arrow can end up on a different record, while the record that the popup will edit points down. The arrow should point up only on the row showing the popup's record, wherever that row is now, and every other row should point down. The edit item must keep its current behaviour, including the toast when editing is not allowed.

The row menu currently lives entirely inside bind. Each bind gives the pull-down icon a new click listener, and that listener swaps the image to arrow_up, builds the popup, and leaves a dismiss listener behind to swap it back to arrow_down. All the arrow knowledge is therefore in the ImageView of one holder, and nothing records which visit record the open popup belongs to.

That is a poor match for a RecyclerView. A holder is a reusable frame, and the record it shows can change between the tap and the dismissal. The same method already accounts for this elsewhere: the divider is reset on every bind because a reused holder may have been the last row before. The arrow gets no such treatment. Bind replaces the listener on the icon but never sets its image, so whatever the holder had before simply carries over.

Take two records, A and B, with A in the first holder. The user taps A's icon and that holder turns to arrow_up. The list then refreshes while the popup is open, the first holder is bound to B, and a second holder, resting at arrow_down, is bound to A. Under the present lines B now shows the up arrow and A shows the down arrow, although the popup's edit item still captures A. Only when the popup closes does the first holder go back to arrow_down. The screen points at one record while the menu acts on another.

The smallest remedy would be to set arrow_down at the end of every bind. That removes the wrong arrow from B, but it also leaves A pointing down while its menu is still open, and the dismiss listener would still be talking to a holder that no longer has anything to do with A. It trades a wrong arrow for a missing one, so I prefer to give the state a proper owner.

The adapter is that owner, since it outlives any single binding and there is one per list. I keep two fields there: menuRecord, the record whose popup is open, and menuHolder, the holder that shows that record at the moment. The first answers which arrow a row should have; the second lets the dismissal reach the right icon without asking the whole list to bind again. I could call notifyDataSetChanged on open and on dismiss instead, but rebinding every row to flip one icon is heavy and could disturb the very view the popup is anchored to.

Bind then settles both questions each time. If the incoming record is menuRecord, this holder becomes menuHolder; if it is not, but this holder was menuHolder, the reference is dropped. After that the image is set to arrow_up or arrow_down from the same comparison. The order in which rows are rebound does not matter. When the first holder takes B before the second takes A, menuHolder goes to null and then to the second holder. When the second takes A first, it has already claimed the reference, and the first holder no longer matches it.

With the same example under the new lines, B comes out with arrow_down and A with arrow_up in the second holder. Closing the popup turns the second holder's icon down and clears both fields. If A is not bound to any holder because its old one now shows another record, menuHolder is null, the dismissal only clears the fields, and A gets arrow_down the next time it is bound.

With the state moved out, the click listener has no reason to be rebuilt per bind. I set it once in the holder's constructor and let it read boundRecord, which bind fills in. The tap therefore still acts on the record shown at that moment, which is what the per-bind closure was there to guarantee. The popup itself receives that record as a final parameter, so a later rebind of the holder cannot change what the edit item opens.

Opening and clearing become two small methods on the adapter. The opening one clears any earlier mark before it sets its own, so two rows never point up together. The clearing one takes the record it is speaking for and does nothing if menuRecord has moved on. That covers a popup for A whose dismissal arrives after one for B has been opened: B keeps its up arrow, as it should.

The comparison is by identity. If a refresh swaps the record for a new object with the same content, no row matches and all arrows point down until the popup closes. I accept that, because the open popup still holds the old object and would edit that one, so claiming the new row would be slightly untrue. Matching by an id is probably possible, but I would have to check what the record class offers and whether a freshly created record always has one.

The edit item itself stays as it is. It reads editable at tap time, shows please_resume_business when that is false, and otherwise calls openCRMCreateOrEdit with 3, 1 and the record. The detail item that owns this list constructs the adapter with the activity and its data map and passes isBusinessSwitch to setEditable, and neither of those signatures changes. One small visible point is that a row now gets arrow_down explicitly on its first bind instead of relying on the layout; the layout probably uses the same drawable, which is worth a quick look.

Holding a holder in a field raises the question of leaks. The reference is released on dismissal or when the holder is bound to another record, and the popup's own listener already keeps the holder's icon alive today, so the lifetime is practically the same. Everything involved runs on the main thread, so the two fields need no synchronisation.

A test should bind A to one holder, tap its icon, then bind that holder to B and a second one to A, and check that only the second shows arrow_up. Dismissing should leave both at arrow_down. A second case should rebind the only holder of A to B, dismiss, and bind A again, expecting arrow_down. A third should open A, then B, deliver A's dismissal late, and expect B still pointing up. Finally, tapping edit after the holder has been rebound should still open A when editable and show the toast when not.

@@ -3,7 +3,8 @@
  * remark. Which fields show follows the visit-record field list of the CRM manager's default
  * model. A pull-down icon on each row opens a one-item edit popup. When the adapter has been made
  * editable, the popup opens the create-or-edit screen with that record; otherwise it shows a
- * toast. Unlike the payback adapter, editing here needs no contract data.
+ * toast. While the popup is open, only the row showing its record has the icon pointing up.
+ * Unlike the payback adapter, editing here needs no contract data.
  */
 package com.norraVik.adapter.crm;
 
@@ -36,6 +37,15 @@
      * affects rows bound earlier.
      */
     private boolean editable = false;
+    /**
+     * Record whose edit popup is open, or null. The arrows follow this record, not the holder that
+     * was tapped, since that holder may be bound to another record before the popup closes.
+     */
+    private CRMVisitRecordData menuRecord;
+    /**
+     * Holder currently bound to menuRecord, or null when there is none.
+     */
+    private VisitRecordViewHolder menuHolder;
 
     public CrmVisitRecordAdapter(BaseActivity activity, HashList<Integer, CRMVisitRecordData> visitRecordList) {
         this.activity = activity;
@@ -44,6 +54,52 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Marks the record as the one with the open popup and shows the popup at the holder's icon.
+     */
+    private void openEditMenu(VisitRecordViewHolder holder, final CRMVisitRecordData record) {
+        // An earlier popup gives up its mark first, so two rows never point up together.
+        clearMenu(menuRecord);
+        menuRecord = record;
+        menuHolder = holder;
+        holder.pullDownIcon.setImageResource(R.drawable.arrow_up);
+        new CRMPopupMenu.Builder()
+                .setTextRes(R.string.edit)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The current editable value at tap time decides: not editable shows the
+                        // resume-business toast, editable opens the editor with this record.
+                        if (!editable) {
+                            activity.showToastRes(R.string.please_resume_business);
+                        } else {
+                            ActivitySwitcher.openCRMCreateOrEdit(activity, 3, 1, record);
+                        }
+                    }
+                })
+                .setDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        clearMenu(record);
+                    }
+                })
+                .createAndShow(activity, holder.pullDownIcon);
+    }
+
+    /**
+     * Turns the arrow of the record back down, unless another record's popup has taken over.
+     */
+    private void clearMenu(CRMVisitRecordData record) {
+        if (record != menuRecord) {
+            return;
+        }
+        if (menuHolder != null) {
+            menuHolder.pullDownIcon.setImageResource(R.drawable.arrow_down);
+        }
+        menuRecord = null;
+        menuHolder = null;
     }
 
     @Override
@@ -75,6 +131,7 @@
         TextView timeView;
         ImageView pullDownIcon;
         CommonTitleTextView remarkView, visitTimeView, visitPlaceView, visitPersonView;
+        CRMVisitRecordData boundRecord;
 
         VisitRecordViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +142,13 @@
             visitTimeView = (CommonTitleTextView) itemView.findViewById(R.id.visitTimeCTTV);
             visitPlaceView = (CommonTitleTextView) itemView.findViewById(R.id.visitPlaceCTTV);
             visitPersonView = (CommonTitleTextView) itemView.findViewById(R.id.visitPersonCTTV);
+            // Set once; the record is read at tap time, so it is always the one the row shows.
+            pullDownIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditMenu(VisitRecordViewHolder.this, boundRecord);
+                }
+            });
 
         }
 
@@ -103,37 +167,15 @@
             // Shows or hides the four fields from the configured visit-record field list, after
             // their contents are set so both match the current model.
             BaseDetailItem.setFieldVisibility(activity.getMainApp().getCrmManager().getDefaultModel().getVisitRecordFiledList(), visitTimeView, visitPlaceView, remarkView, visitPersonView);
-            // Replaced on every bind so the closure captures this row's record, not one the holder
-            // showed earlier.
-            pullDownIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Up while the popup is open; the dismiss listener turns it back down.
-                    pullDownIcon.setImageResource(R.drawable.arrow_up);
-                    new CRMPopupMenu.Builder()
-                            .setTextRes(R.string.edit)
-                            .setClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The current editable value at tap time decides: not editable
-                                    // shows the resume-business toast, editable opens the editor
-                                    // with this record.
-                                    if (!editable) {
-                                        activity.showToastRes(R.string.please_resume_business);
-                                    } else {
-                                        ActivitySwitcher.openCRMCreateOrEdit(activity, 3, 1, data);
-                                    }
-                                }
-                            })
-                            .setDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    pullDownIcon.setImageResource(R.drawable.arrow_down);
-                                }
-                            })
-                            .createAndShow(activity, pullDownIcon);
-                }
-            });
+            boundRecord = data;
+            // The holder may take over or lose the record whose popup is open, so both the
+            // reference and the arrow are settled on every bind.
+            if (data == menuRecord) {
+                menuHolder = this;
+            } else if (menuHolder == this) {
+                menuHolder = null;
+            }
+            pullDownIcon.setImageResource(data == menuRecord ? R.drawable.arrow_up : R.drawable.arrow_down);
         }
     }
 }
